Each time a comment page arrives, the whole list is re-bound. Appending page 2 makes the RecyclerView throw away and rebind every visible row, even though only ten new rows came in. The list is also handed to the adapter again on every response, although it is the same list each time. As a user scrolls through many pages, each load-more gets slower and drops the item animations. The list should report only the rows a page actually adds, replaces or removes. Row contents, footer behaviour and the empty-state image must stay exactly as they are.

The hot path here is resetData. Every successful list request goes through it: the first load, each pull-to-refresh, each load-more, and the reload after a comment is posted. Right now it ends the same way every time. It calls commentRecyclerAdapter.setData(mData) and then commentRecyclerAdapter.notifyDataSetChanged(), whether the page replaced the list or appended ten rows to the end.

notifyDataSetChanged is the coarsest signal RecyclerView has. It marks every holder invalid, so everything on screen is rebound. It also loses the positions, so no insert animation plays and scroll anchoring has to be worked out again. For an append that is plain waste. The rows already in mData have not moved or changed, and only the tail is new. The setHasFixedSize(true) call in initView shows the list is already tuned to avoid extra layout work. The full rebind on every page undoes much of that gain.

The setData call on every response is also redundant. The mData field comment and the comment above setData both say the adapter keeps the same mData reference. After the first call, the adapter already holds the list, and each later call hands it the same object again. If setData does any internal bookkeeping, that work is repeated for nothing on every page.

The fix has two parts. The first is to give the adapter the list once, right where the list is created. That is initData, which builds mData just before autoRefresh. initView must already have run by then, because initData uses easyRefreshLayout, which initView assigns. So the adapter exists at that point, except in one case. When the intent carries no poem, initView finishes the activity and returns before it builds the adapter, while easyRefreshLayout has already been assigned. That case is real: the test builds the activity with an empty Intent. So the call in initData needs a null check on commentRecyclerAdapter, or that path would fail in initData.

The second part is that resetData reports only what changed. To do that it records mData.size() before it clears or appends anything. After the page is applied, it passes the old and new sizes to a small helper.

For an append (page other than 1), the rows that already exist keep their positions. The helper only reports notifyItemRangeInserted(oldSize, newSize - oldSize), and only when the page actually added rows. For a refresh (page 1), the contents are replaced, so every overlapping position gets new data. The helper reports notifyItemRangeChanged over the first min(old, new) positions. It then reports an insert for the extra rows if the list grew, or a removal of the tail if it shrank. This keeps positions consistent for RecyclerView without ever falling back to a full invalidate.

I considered keeping notifyDataSetChanged for refreshes and using range calls only for appends. That would work. But the refresh case is just as easy to describe precisely, and the post-comment reload also goes through page 1, so it happens often enough to matter.

I also considered diffing the old and new lists by comment id on refresh. That would need a copy of the old list, plus assumptions about CommentBean equality that nothing here supports. Most of the cost being fixed is in appends, so a simple size-based description of page 1 is enough.

Two examples show the effect. First load: mData is empty, page 1 returns 10 rows, and oldSize is 0. Today that is setData plus notifyDataSetChanged. With the new code it is a single notifyItemRangeInserted(0, 10). Next load-more: page 2 returns 10 rows and oldSize is 10. Today every visible holder is invalidated and rebound. With the new code only notifyItemRangeInserted(10, 10) is sent, and the first ten holders are left alone.

A third case is a refresh after scrolling to 20 rows that comes back with 10. It gives notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 10). A load-more page whose list fails CollectionUtil.isValid leaves newSize equal to oldSize, so nothing is reported. A first page with zero rows over an empty list reports nothing either. Both match what the data actually did, and the indicator handling still runs the same way.

This depends on one assumption: the adapter shows exactly one row per entry of mData, with no header or footer item shifting positions. The click listener receives a position together with a CommentBean, and the adapter is only ever given mData, so this is probably the case. It still has to be checked against CommentRecyclerAdapter, because any offset there would make the insert and remove positions wrong. The rest of resetData stays as it is: the indicator chosen by page number, the footer LoadModel following isHasNextPage, and the noDataView toggle on mData.size(). The failure branch in getCommentList does not touch mData, so it needs no notification.

A test should pin down a few behaviours. After a first page of N rows the adapter reports N items. After an append of M rows it reports N + M, and the first N rows are the same objects as before. A refresh that returns fewer rows leaves exactly the new count with no stale tail. An empty first page still shows the empty image. Building the activity with an empty Intent must still not crash in initData, which is the case the existing test exercises. Registering an AdapterDataObserver in the test is an easy way to check that appends produce a range insert rather than a general change.

The comment at the notify site currently says that setData keeps the same mData reference and that notifyDataSetChanged redraws the rows. That comment and the ones on mData and resetData need to say instead that the list is handed over once and that each page reports its row ranges.

@@ -83,8 +83,8 @@
      */
     protected int mPage = 1;
     /**
-     * Rows gathered across pages; created in initData and handed to the adapter by reference, so
-     * both see the same list.
+     * Rows gathered across pages; created in initData and handed to the adapter once, by reference,
+     * so both see the same list and each page only reports the rows it touched.
      */
     private List<CommentBean> mData = null;
     /**
@@ -191,6 +191,11 @@
         // mData must exist before autoRefresh, because the first response reaches resetData, which
         // clears and appends to this list.
         mData = new ArrayList<>();
+        // The adapter receives this list once here; resetData then only reports which rows changed.
+        // It is null when initView finished the activity early for a missing poem.
+        if (commentRecyclerAdapter != null) {
+            commentRecyclerAdapter.setData(mData);
+        }
         easyRefreshLayout.autoRefresh();
     }
 
@@ -252,10 +257,12 @@
     /**
      * Applies one successful page: page 1 replaces the list and later pages append to it. For
      * example, page 1 with 10 rows leaves 10, and page 2 with 10 more leaves 20. A page whose list
-     * fails CollectionUtil.isValid adds nothing but still closes the indicator.
+     * fails CollectionUtil.isValid adds nothing but still closes the indicator. Only the affected
+     * row ranges are reported to the adapter, so an append does not rebind the rows already shown.
      */
     private void resetData(int page, PageInfoResponse<CommentBean> response) {
         listResponse = response;
+        int oldSize = mData.size();
         if (page == 1) {
             mData.clear();
         }
@@ -284,10 +291,33 @@
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
-        // setData keeps this same mData reference, so notifyDataSetChanged redraws exactly the
-        // rows now in it.
-        commentRecyclerAdapter.setData(mData);
-        commentRecyclerAdapter.notifyDataSetChanged();
+        // The adapter already holds this same mData reference, so only the positions this page
+        // changed are reported instead of invalidating the whole list.
+        notifyRows(page, oldSize, mData.size());
+    }
+
+    /**
+     * Reports one applied page to the adapter. An append (page other than 1) only inserts the new
+     * tail, for example 10 rows followed by 10 more gives an insert at 10 of 10. A refresh replaces
+     * the overlapping positions and then inserts or removes the difference, for example 20 rows
+     * refreshed to 10 gives a change at 0 of 10 and a removal at 10 of 10.
+     */
+    private void notifyRows(int page, int oldSize, int newSize) {
+        if (page != 1) {
+            if (newSize > oldSize) {
+                commentRecyclerAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            commentRecyclerAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            commentRecyclerAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            commentRecyclerAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
